The filter popover always offers all six message filters, even when a screen has no use for some of them, such as voice messages or calls. Users then pick a filter that can only give an empty list. A screen should be able to say which filters to leave out, replace that choice later, and ask whether a given filter is currently left out. The "all" filter must always stay, and trying to remove it or naming an unknown filter should be rejected. Remaining rows must keep their own spoken descriptions and report the same option values as today. By default nothing is left out, and the full title list that callers read stays complete.

The popover builds its rows straight from getFilterListArray, handing the whole array to the adapter. There is no point at which a screen can say that one of the six filters makes no sense for it. If voice messages or calls are never present in some setting, the row is offered anyway and the user ends up with an empty conversation list. The need is therefore a way to narrow the list that is shown, not a change to what a filter means.

The obstacle is an assumption stated in the class comment: a list position, an option value and a description index all line up. That holds only while every row is present. As soon as one row is left out, each row after it moves up by one, and anything indexed by position reads the wrong entry. So the work is mostly about separating the shown position from the option value wherever the two are treated as one.

The place where this bites is getView, which looks up filterContentDescription[position]. Suppose the unread filter, value 1, is left out and nothing else changes in that lookup. The favorites row moves to position 1, and the present expression picks R.string.cd_filter_unread for it. A sighted user sees the favorites title while a screen reader announces the unread filter, which is a bad failure because nobody looking at the screen notices it.

With the new lookup, the list of visible options for that case is 0, 2, 3, 4, 5. Position 1 gives option 2, and index 2 of the description table is R.string.cd_filter_favorite, which is right. The last row sits at position 4 and gives 5, the value of OPTION_CALLS. With nothing left out the visible options are 0 through 5, every position maps to itself, and each row gets exactly the description it gets today.

Clicks need less care. The class comment says a click turns the item's title back into an option through filterMap, with a search by title in a freshly read list when the titles have changed since class load. Neither route depends on where the row was shown. The second one stays correct only if the list it searches still has all six titles, since the index found there is taken as the option value.

That is the main reason I do not filter inside getFilterListArray, even though it looks like the shortest way. After a language change, with unread left out, a search in a shortened array would find favorites at index 1 and report it as unread. The method is also public, and ConversationSplitListScreen reads the array for its own purposes, probably indexing it by option. So the array stays complete, and a separate private helper picks the titles for the rows to show.

For the way a screen states its wish, I prefer one call that names every filter to leave out and replaces whatever was named before. A pair of show and hide calls per option would also work, but getInstance hands every caller the same object, so leftovers from an earlier screen would pile up silently. With a replacing call, the state after it depends only on its arguments, and calling it with none brings all six rows back.

The shared object still means that one screen's choice remains until another call replaces it. I accept that and say so in the method's comment, since resetting it on dismissal would surprise a screen that sets its choice once and opens the popover many times. A query for a single option lets a screen check the state without keeping its own copy.

The "all" filter must not be removable. It is the way back from any narrower view, and keeping it also guarantees that the popover never opens with no rows. Asking to leave it out is a programming mistake, so I throw an IllegalArgumentException instead of ignoring the request quietly. A value outside the table, such as -1 or 6, gets the same treatment, with the value in the message.

The validation runs against a new array, and the field is assigned only after the loop ends. If a call names option 4 and then 9, it throws at 9 and the earlier choice stands untouched. Without that ordering, a rejected call would leave half of its request applied. Naming the same option twice is harmless because the flag is just set again. The query returns false for an unknown value, since a filter that does not exist is not one that is being left out.

Timing matters too. I take the visible options once, when the content view is built, and both the titles and getView use that same final array. If a screen changes its choice while the popover is open, the rows on display keep matching titles and descriptions, and the new choice applies the next time the content view is built. Reading the field again in getView could pair an old title with a new mapping, or run past the end of a shorter array.

This relies on BasePopoverWindow asking for a content view each time it shows the window. The comment beside the adapter speaks of each time the view is built, so that is probably how it works, but it still has to be checked. If the base class kept the first view, a later choice would not appear. It is also up to the screen to decide what happens if the filter it currently applies becomes one of those left out; the popover only controls what is offered.

Several comments have to follow the behaviour. The class comment can no longer claim that list position and option value agree in every case, and the description table is now indexed by option value. The comment on getFilterListArray should promise the complete set, since the title search leans on it. The worked example above getItemIdByItemTitle speaks of the second item, which is only the unread row while nothing before or at that place is left out, so I word it by filter instead.

A test should leave out the unread option, build the popover and check that there are five rows, that the second one carries the favorites title and description, and that clicking it reports OPTION_FAVORITES. Another should check that a rejected call for OPTION_ALL or 6 keeps the earlier choice, and that an empty call restores six rows. ThreadTitleTest already clicks at the position OPTION_FAVORITES, which still holds by default, but tests that narrow the list should reset it afterwards because the instance is shared.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up list of six message filter options and reports the chosen option to the listener
- * inherited from BasePopoverWindow, then dismisses itself. getContentView fills the list from
- * getFilterListArray, whose order matches both the OPTION_ constants and the content-description
- * table, so a list position, an option value and a description index all line up. A click turns
+ * Shows a pop-up list of up to six message filter options and reports the chosen option to the
+ * listener inherited from BasePopoverWindow, then dismisses itself. getFilterListArray always
+ * returns all six titles, in an order that matches both the OPTION_ constants and the
+ * content-description table, so an option value is also an index into either. getContentView
+ * leaves out the options named in setHiddenOptions, so a position in the shown list can be smaller
+ * than the value of the option it stands for. A click turns
  * the item's title back into an option through filterMap, which is built once from the titles read
  * at class load. When the current titles differ from those, the option is found by the title's
  * position in a freshly read list instead.
@@ -57,8 +59,8 @@
     public static final int OPTION_CALLS = 5;
     
     /**
-     * Indexed by list position in getView, so it must keep the same order as getFilterListArray
-     * and hold one entry per item.
+     * Indexed by option value in getView, so it must keep the same order as getFilterListArray
+     * and hold one entry per option, hidden or not.
      */
     private static final int[] filterContentDescription = {
     		R.string.cd_filter_all,	R.string.cd_filter_unread,	R.string.cd_filter_favorite,
@@ -89,6 +91,70 @@
 		return instance;
 	}
 	
+	/**
+	 * Indexed by option value; true means the option is left out of the shown list.
+	 */
+	private boolean[] hiddenOptions = new boolean[filterContentDescription.length];
+	
+	/**
+	 * Leaves the given OPTION_ values out of the list. Each call replaces the previous choice, so
+	 * a call without arguments shows every option again. The window is shared, so the choice stays
+	 * until the next call. It applies the next time the content view is built.
+	 *
+	 * OPTION_ALL cannot be hidden, which also keeps the list from being empty. If any value is
+	 * rejected, the previous choice is kept.
+	 */
+	public void setHiddenOptions(int... options) {
+		boolean[] hidden = new boolean[filterContentDescription.length];
+		
+		for (int option : options) {
+			if (option == OPTION_ALL) {
+				throw new IllegalArgumentException("OPTION_ALL cannot be hidden");
+			}
+			if (option < 0 || option >= hidden.length) {
+				throw new IllegalArgumentException("Unknown filter option: " + option);
+			}
+			hidden[option] = true;
+		}
+		
+		hiddenOptions = hidden;
+	}
+	
+	/**
+	 * Returns false for a value that is not one of the OPTION_ constants.
+	 */
+	public boolean isOptionHidden(int option) {
+		return option >= 0 && option < hiddenOptions.length && hiddenOptions[option];
+	}
+	
+	/**
+	 * The OPTION_ values to show, in list order: the entry at a list position is the option shown
+	 * there.
+	 */
+	private int[] getVisibleOptions() {
+		int[] visibleOptions = new int[hiddenOptions.length];
+		int count = 0;
+		
+		for (int option = 0; option < hiddenOptions.length; option++) {
+			if (!hiddenOptions[option]) {
+				visibleOptions[count++] = option;
+			}
+		}
+		
+		return Arrays.copyOf(visibleOptions, count);
+	}
+	
+	private String[] getTitlesForOptions(Context context, int[] options) {
+		String[] allTitles = getFilterListArray(context);
+		String[] titles = new String[options.length];
+		
+		for (int i = 0; i < options.length; i++) {
+			titles[i] = allTitles[options[i]];
+		}
+		
+		return titles;
+	}
+	
 	@Override
 	protected View getContentView(Context context) {
 
@@ -97,10 +163,14 @@
 		View currentView = LayoutInflater.from(context).inflate(R.layout.filter_options_window, null);
 
 		ListView list = (ListView) currentView.findViewById(R.id.filterOptionsList);
+
+		// Taken once per content view, so that titles and descriptions keep matching even if the
+		// hidden options change while the popup is open.
+		final int[] visibleOptions = getVisibleOptions();
 
 		// The adapter gets a fresh title array read from the given context each time the content
 		// view is built.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.filter_bar_menu_item, R.id.filter_bar_menu_item_text, getFilterListArray(context)) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.filter_bar_menu_item, R.id.filter_bar_menu_item_text, getTitlesForOptions(context, visibleOptions)) {
 			@Override
 			@NonNull
 			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -111,7 +181,7 @@
 				filterText.setTypeface(FontBindingAdapter.loadTypeface(13));
 
                 //Content Description for filter options
-                String contentDescription = EncoreApplication.getContext().getResources().getString(filterContentDescription[position]);
+                String contentDescription = EncoreApplication.getContext().getResources().getString(filterContentDescription[visibleOptions[position]]);
                 view.setContentDescription(contentDescription);
 				return view;
 			}
@@ -171,8 +241,8 @@
 	}
 	
 	/**
-	 * The order of these additions fixes each option's list position and therefore its OPTION_
-	 * value.
+	 * Always returns the titles of all options, including hidden ones. The order of these
+	 * additions fixes each option's position in the array and therefore its OPTION_ value.
 	 */
 	public String[] getFilterListArray(Context context){
 		
@@ -191,8 +261,8 @@
 	
 	/**
 	 * Example: if the titles now come from different resources than at class load, a click on the
-	 * second item misses filterMap, and indexOf in the current list returns 1, which is
-	 * OPTION_UNREAD.
+	 * unread item misses filterMap, and indexOf in the complete current list returns 1, which is
+	 * OPTION_UNREAD. Hidden options do not shift this index.
 	 */
 	private long getItemIdByItemTitle(String itemTitle){
 		Integer itemId =  filterMap.get(itemTitle);
